Receipts with Chinese or Japanese text come out ragged in text mode. Lines with a left and a right part count ideographs as two columns but kana as one, so an item name in katakana pushes its price past the edge. Ordinary lines are wrapped by number of characters, so a long run of ideographs is sent as one line although it needs far more room than the paper has. Both kinds of line should be laid out by the width the text really takes on paper, half-width forms included, and no character should be cut in half. Plain Latin receipts must print exactly as before.

The text layout here works with two different ideas of width. The routine that pads a left and a right part to the full line tries to count display columns, giving two to any code point of 19968 or more. The routine that decides whether an ordinary line needs wrapping compares l.length() with currentLineWidth, which is a count of chars. The splitting code behind it does the same for words, for pieces of words and for packed lines. The same text can therefore be 40 columns wide in one place and 20 in another.

The wrapping side fails in the most visible way. Take a line of 20 ideographs at a width of 32. Its length is 20, the test is false, and the whole string goes out as a single line that needs 40 columns. Whatever happens past the edge is then up to the printer, and any centring or right alignment probably applies to something other than what the layout intended. Even when a wide line is long enough to enter splitLine, its pieces are cut at 32 chars, which for ideographs is 64 columns.

The two-part side has a subtler fault in its threshold. The comment beside it says the rule is for Japanese and Chinese characters, but 19968 is where the main ideograph block starts, and hiragana, katakana and CJK punctuation all sit below it. They count as one column, although printers that handle these scripts normally give them a full double cell. At the other end, half-width katakana lies above the threshold and counts as two, although its whole purpose is to take one.

An example shows the effect. With the left part "コーヒー" and the right part "12.50" at 32 columns, the present loops give 4 and 5, so 23 spaces go in between. On paper that is 8 plus 23 plus 5, or 36 columns, and the price runs over by four. With the new counting the left part measures 8, the gap becomes 19 spaces, and the total is exactly 32.

The cause is that width has no single definition, so I want one. getCharColumns answers for one code point, getTextColumns sums over a string, and getCutIndex finds how much of a string fits in a given number of columns. The padding, the wrap test, the breaking of long words and the packing of lines all rest on the first of these, so they cannot disagree again.

For the rule itself I use a lower bound of 0x2E80, where the CJK radicals begin, and carve out the half-width ranges 0xFF61 to 0xFFDC and 0xFFE8 to 0xFFEE. Since 0x2E80 is below 19968, every code point that counts as two today still does, apart from those half-width forms. A full table of East Asian widths would be more exact, but it is a lot of data for a receipt, and the existing threshold shows that a simple range test is the level of precision this code aims for. Greek and Cyrillic stay at one column, because their width depends on the encoding in use.

A smaller alternative would be to repeat the present threshold inside the wrap test. That would wrap ideographs, but it would leave kana wrong in both places and add more copies of a rule that is already written out twice. Another would be to halve currentLineWidth whenever a line contains a wide character, which wastes much of the paper on mixed lines such as a Latin brand followed by a Chinese description.

Walking by code point matters as well. The present loops read a code point with codePointAt but advance one char at a time, so a character outside the basic plane is seen twice, once as the full pair and once as its lone second half, and costs four columns. The left part can also stop between the two halves. The piece cutter has a similar hazard, since it trims by single chars. Advancing by Character.charCount gives such a character two columns and keeps it whole in both places.

I am deliberately keeping one quirk of the left part. Its loop continues while the width so far is below the limit, so a wide character may overshoot the limit by one column. With "12.50" on the right the limit is 25, and a long run of ideographs stops after 13 of them, at 26 columns, leaving one space before the price. Using getCutIndex there would stop at 12 and print one character less than today. The margin of two absorbs the overshoot, so there is no reason to take that character away, and the left part keeps its own loop.

Breaking long words becomes simpler. While the remaining word is wider than the line, I take the prefix that fits, store it and continue with the rest. What is left after the last cut is never empty, because a cut only happens when the word does not fit, so the remainder can always be stored. Words that already fit pass through the same path untouched, including the empty ones that come from consecutive spaces and that the packing step relies on to reproduce those spaces.

The 20 ideographs then become a piece of 16 and a piece of 4, printed as two lines of 32 and 8 columns. A mixed word such as "abc" followed by 16 ideographs needs 35 columns although its length is only 19, so today it goes out whole. Under the new rule the first piece holds "abc" and 14 ideographs, which is 31 columns, because a fifteenth would reach 33. The other two go on the next line, and the one unused column is simply left blank.

The packing loop deserves care, because it only advances when the next piece fits on the current line. If pieces were cut by one measure and tested by another, a piece could fail the test on an empty line and the loop would never end. That is why the cutting and the fit test have to change together. Progress in the cutter needs currentLineWidth to be at least two, so that one wide character always fits, and any usable receipt width is far above that.

Text made only of characters below 0x2E80 keeps its layout: its column count equals its length, so every comparison gives the same answer as before. The documented examples still hold, with "Total" and "12.50" getting 22 spaces, and "abc defghijklmnop" at width 10 giving "abc", "defghijklm" and "nop". The app's main page and the bill printer construct this class from a context and a device, and nothing about that changes. The comments that describe the 19968 rule or speak of chars need to follow the new measure.

A test should pin down the widths first: one for "A" and for a half-width katakana, two for a kana, an ideograph, the ideographic space and a character stored as a surrogate pair. Then it should check that a two-part line with a katakana name measures exactly 32 columns, that 20 ideographs split into 16 and 4, that the mixed word breaks after 14 ideographs, and that a pair landing on the boundary stays together. A few Latin lines, with and without double spaces, should guard the unchanged output. The helpers are private and the printing calls are static, so such a test probably needs reflection or a small seam around the output.

@@ -354,8 +354,8 @@
         }
     }
     /**
-     * Measures display columns rather than chars: each char whose code point is 19968 or more
-     * counts as two. The right part is kept whole, the left part stops growing once its width
+     * Measures display columns rather than chars, with the widths given by getCharColumns.
+     * The right part is kept whole, the left part stops growing once its width
      * reaches the room left minus two, and the gap is filled with spaces; if the parts together
      * exceed the line, no spaces are added. E.g. at 32 columns, left "Total" and right "12.50"
      * give a limit of 25 and 32-5-5 = 22 spaces.
@@ -364,29 +364,20 @@
                                                            String secondPart) {
         String line = "";
 
-        int accurateLength2=0; String remember2="";
-        while(remember2.length()<secondPart.length()){
-            int c = Character.codePointAt(secondPart, remember2.length());
-            remember2+=secondPart.charAt(remember2.length());
-
-            if(c>=19968)accurateLength2+=2; //hack su caratteri giapponesi/cinesi!
-            else accurateLength2++;
-
-        }
+        int accurateLength2 = getTextColumns(secondPart);
 
         int maxsec = currentLineWidth - accurateLength2;
         maxsec = maxsec-2; // margine sinistro
 
-        int accurateLength1=0; String remember1="";
-        while(remember1.length()<firstPart.length() && accurateLength1<maxsec){
-            int c = Character.codePointAt(firstPart, remember1.length());
-            remember1+=firstPart.charAt(remember1.length());
-
-            if(c>=19968)accurateLength1+=2; //hack su caratteri giapponesi/cinesi!
-            else accurateLength1++;
-
-        }
-        firstPart = remember1;
+        // A wide character may pass the limit by one column; the margin of two absorbs it.
+        int accurateLength1 = 0;
+        int end = 0;
+        while (end < firstPart.length() && accurateLength1 < maxsec) {
+            int c = firstPart.codePointAt(end);
+            accurateLength1 += getCharColumns(c);
+            end += Character.charCount(c);
+        }
+        firstPart = firstPart.substring(0, end);
 
         line = firstPart;
 
@@ -403,14 +394,14 @@
 
     /**
      * QR tokens become a bitmap and empty text is dropped; any other text has separator markers
-     * expanded and is word-wrapped when it is longer than currentLineWidth.
+     * expanded and is word-wrapped when it takes more display columns than currentLineWidth.
      */
     private void putLine(LineToken line) throws Exception {
         if (line.type == LineToken.QRCODE_TYPE) {
             printQRCode(line);
         } else if (line.s.length() > 0) {
             String l = checkLine(line.s);
-            if (l.length() > currentLineWidth) {
+            if (getTextColumns(l) > currentLineWidth) {
                 splitLine(l);
             } else
                 putLine(l);
@@ -462,6 +453,48 @@
         }
     }
 
+    /**
+     * Columns one code point takes on paper. Everything from the CJK radicals (U+2E80) upwards
+     * counts as two, which covers kana, CJK punctuation, ideographs and full-width forms; the
+     * half-width katakana, hangul and symbols in that range count as one, like all text below it.
+     */
+    private int getCharColumns(int codePoint) {
+        boolean halfWidth = (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+                || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+        if (codePoint >= 0x2E80 && !halfWidth) return 2;
+        return 1;
+    }
+
+    /**
+     * Columns a whole string takes on paper; a surrogate pair is measured as one character.
+     */
+    private int getTextColumns(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            columns += getCharColumns(c);
+            i += Character.charCount(c);
+        }
+        return columns;
+    }
+
+    /**
+     * Char index at which text must be cut so that the part before it is as long as possible but
+     * takes no more than maxColumns. The cut never falls inside a surrogate pair.
+     */
+    private int getCutIndex(String text, int maxColumns) {
+        int columns = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            columns += getCharColumns(c);
+            if (columns > maxColumns) break;
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
     private String checkLine(String l) {
         if (l.equals("<SEPARATOR_LINE1>"))
             l = getSeparatorLineAsSpaces('*');
@@ -485,8 +518,8 @@
     }
 
     /**
-     * Greedy word wrap: words longer than the line are first cut into pieces of currentLineWidth
-     * chars, then the pieces are packed into lines joined by single spaces, and each line goes
+     * Greedy word wrap in display columns: words wider than the line are first cut into pieces of
+     * at most currentLineWidth columns, then packed into lines joined by single spaces; each goes
      * through putLine(String). E.g. at width 10, "abc defghijklmnop" gives "abc", "defghijklm" and
      * "nop". Consecutive spaces produce empty words, which pack as extra spaces.
      */
@@ -502,19 +535,14 @@
 
         ArrayList<String> pre = new ArrayList<String>();
         for (int i = 0; i < words.length; i++) {
-            if (words[i].length() > currentLineWidth) {
-                // break words longer than the line into line-sized pieces
-                String w = words[i];
-                while (w.length() > currentLineWidth) {
-                    String ww = w;
-                    while (ww.length() > currentLineWidth)
-                        ww = ww.substring(0, ww.length() - 1);
-                    pre.add(ww);
-
-                    w = w.substring(ww.length());
-                }
-                if (w.length() > 0) pre.add(w);
-            } else pre.add(words[i]);
+            // break words wider than the line into line-sized pieces
+            String w = words[i];
+            while (getTextColumns(w) > currentLineWidth) {
+                int cut = getCutIndex(w, currentLineWidth);
+                pre.add(w.substring(0, cut));
+                w = w.substring(cut);
+            }
+            pre.add(w);
         }
 
 
@@ -525,7 +553,7 @@
             while (!full && w < pre.size()) {
                 // The fit test leaves out the space added after each word; that trailing space is
                 // removed once the line is full.
-                if ((line + pre.get(w)).length() <= currentLineWidth) {
+                if (getTextColumns(line + pre.get(w)) <= currentLineWidth) {
                     line = line + pre.get(w) + " ";
                     w++;
                 } else
